A reach's water-quality routing always runs its kinetics at a fixed 20 deg C water temperature and a fixed 1 m flow depth. Whatever the reach block says, a cold mountain reach and a warm lowland one decay and grow their constituents the same way. Modelers should be able to give each reach a water temperature and a mixing depth in its block, in the basin's units. Both values should be saved back out with the block and be editable from the element editor. A block without them should behave exactly as it does now.

Right now `computeQuality` builds one well-mixed cell for the reach. It sets that cell with `channel.set(1, DEPTH, volume(...), lag)` and then steps the kinetics with `computeCell(0, step, from, to, WATER_TEMPERATURE)`. `DEPTH` is 1.0 and `WATER_TEMPERATURE` is 20.0. Both are private static finals, and their comments give the reasons: a lag reach has no geometry and no temperature of its own. Those reasons explain why there is a default. They do not explain why there is no way to override it. Temperature drives nearly every first-order rate in a kinetics model, and depth sets how the cell's surface exchanges relate to its volume. Hard-wiring both makes every lag reach in every basin behave like the same reach.

Consider a block that contains "Water Temperature: 8" in a metric basin. As far as I can tell, `load` never reads that record today. It only claims "Route" and "WaterQuality" records, and the rest go to `route.parseInput`, the sediment model and the water-quality model. Unless one of those happens to take it, the record stays unused and the kinetics still run at 20. With the new lines, the same block runs the kinetics at 8 deg C, and the block is printed back out with the record intact.

I want the option to live on the reach rather than inside the water-quality model. The temperature and depth stand in for the reach's missing physical state, and the reach is what hands that state to the model through `setChannel` and `computeCell`. The water-quality model stays what it is. It receives a channel and a temperature, exactly as today.

Units need care. The comment on `loadWaterQuality` says the loader sets the reach's unit system only after the block is loaded. If I converted at load time, I could convert with the wrong system. So I store the values raw, in whatever units the block gives: deg C and meters in a metric basin, deg F and feet in an English one. I convert only when the kinetics need them, in two small resolvers that consult `getUnitSystem()`, which returns 2 for metric. A raw store also means printing writes back exactly the number the user typed, with no round trip through conversions.

A worked English example: "Water Temperature: 68" and "Mixing Depth: 3.28". The resolvers give (68 − 32) × 5 / 9 = 20 deg C and 3.28 × 0.3048 ≈ 0.9997 m. That is practically the current defaults, which is a useful sanity check for a test. The metric block with 8 gives 8 deg C, and with no depth record the depth stays 1.0.

To mark "not given" I use NaN rather than a flag or a boxed value. A blank field then simply means "use the default". `printOwn` writes a record only when its value is not NaN, so a block that never had these records prints exactly as before. That matters, because saved basin files should not gain records just by being opened and saved. The setters take NaN as "back to the default" for the same reason.

Parsing follows the rest of `load`. I walk the records, skip any already used, and claim one only when its value parses as a finite number. A value like "warm" or "Infinity" leaves the record unused and the default in place, so the bad text is not silently swallowed as a valid setting.

The other loops compare names with `equalsIgnoreCase` against "Route" and "WaterQuality". The water-quality comment speaks of a "Water Quality" sub-block, with a space, while the code matches "WaterQuality", so I cannot be sure whether names arrive with spaces. I therefore drop spaces before comparing, and accept both "Water Temperature" and "WaterTemperature". Printing uses the spaced form, which reads back under either convention.

I call the new reading after `loadWaterQuality`, not before. The water-quality model's `read` probably takes records inside its own sub-block. If it has a temperature record of its own, it should keep it rather than have the reach grab it first. Since I skip used records, the reach only picks up what nothing else claimed.

Validation goes into `computeQuality`, right after the model's own `validate`. The resolved depth must be positive, because a zero or negative depth would give the cell nonsense geometry. The resolved temperature must lie between 0 and 100 deg C, since liquid water is what the kinetics describe. Failing either returns -1, the same code the method already uses for a failed `validate`, so callers see no new kind of result. The defaults pass both checks, so a reach without the records computes exactly as before. Because the check runs on the resolved values, a block asking for −5 deg F, about −20.6 deg C, is rejected even though −5 might look harmless.

The two `channel.set` calls and the `computeCell` call take the resolved depth and temperature. I compute both once, before the loop, instead of calling the resolvers every step. They cannot change during a run, and computing them once keeps the step loop as plain as it is now.

For the element editor I add getters and setters. The getters return the raw block value, NaN when none is given, so the editor can show an empty field. The setters set `modified` the same way `notifyChanged` does, because a new temperature means the reach's results are stale. `isEditable` already returns true, so nothing else on the editor side needs to change here.

The comments also need mending. The constants' comments should say they are defaults used when the block gives no value. The `computeQuality` comment should say the cell runs at the block's temperature and depth or at those defaults. `computeRoute`, `computeOutflow` and everything the route classes call on the reach are untouched, so the lag routing tests keep their results.

A test should pin down several things. A metric block with "Water Temperature: 8" loads 8 and prints it back. An English block with 68 and 3.28 resolves to about 20 deg C and about 1 m. A block with neither prints no new records and gives the same constituent results as today. A non-numeric value leaves its record unused and the getter returning NaN. A negative mixing depth makes `computeQuality` return -1.

@@ -88,6 +88,7 @@
         }
         getSedimentModel().load(lines);
         loadWaterQuality(lines);
+        loadKinetics(lines);
     }
 
     @Override
@@ -136,6 +137,12 @@
             this.route.printRoute(out);
         }
         getSedimentModel().print(out);
+        if (!Double.isNaN(this.waterTemperature)) {
+            put(out, "Water Temperature", Double.toString(this.waterTemperature));
+        }
+        if (!Double.isNaN(this.mixingDepth)) {
+            put(out, "Mixing Depth", Double.toString(this.mixingDepth));
+        }
         if (this.waterQuality != null) {
             this.waterQuality.write(out);
         }
@@ -157,10 +164,19 @@
         return true;
     }
 
-    /** The water temperature (deg C) of the kinetics: a lag reach has none of its own, so the coefficients' reference. */
+    /**
+     * The water temperature (deg C) of the kinetics when the block gives none: a lag reach has none of
+     * its own, so the coefficients' reference.
+     */
     private static final double WATER_TEMPERATURE = 20.0;
-    /** The flow depth (m) of the kinetics: a lag reach has no geometry. */
+    /** The flow depth (m) of the kinetics when the block gives none: a lag reach has no geometry. */
     private static final double DEPTH = 1.0;
+    /** Meters in a foot, for a mixing depth given in English units. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** The block's water temperature (deg C, or deg F in English units), or NaN when it gives none. */
+    private double waterTemperature = Double.NaN;
+    /** The block's mixing depth (m, or ft in English units), or NaN when it gives none. */
+    private double mixingDepth = Double.NaN;
     BasinModel basinModel;
     private hms.model.basin.waterquality.WaterQualityModel waterQuality;
     private final hms.model.basin.sediment.GradeScale gradation = new hms.model.basin.sediment.SimpleGradeScale();
@@ -190,6 +206,28 @@
     /** The reach's water-quality model, or null when its block has none. */
     public hms.model.basin.waterquality.WaterQualityModel getWaterQuality() {
         return this.waterQuality;
+    }
+
+    /** The block's water temperature of the kinetics (deg C, or deg F in English units), or NaN when it gives none. */
+    public double getWaterTemperature() {
+        return this.waterTemperature;
+    }
+
+    /** Sets the water temperature of the kinetics in the reach's units; NaN takes the default again. */
+    public void setWaterTemperature(double waterTemperature) {
+        this.waterTemperature = waterTemperature;
+        this.modified = true;
+    }
+
+    /** The block's mixing depth of the kinetics (m, or ft in English units), or NaN when it gives none. */
+    public double getMixingDepth() {
+        return this.mixingDepth;
+    }
+
+    /** Sets the mixing depth of the kinetics in the reach's units; NaN takes the default again. */
+    public void setMixingDepth(double mixingDepth) {
+        this.mixingDepth = mixingDepth;
+        this.modified = true;
     }
 
     /**
@@ -212,7 +250,9 @@
      * Routes the inflow constituents through the kinetics of one well-mixed cell, step by step
      * over the run: the cell holds the reach's inflow over the lag (its "length" is the lag in
      * seconds, so that a step moves step/lag of the cell's mass on). Without a model the
-     * constituents pass through.
+     * constituents pass through. The kinetics run at the block's water temperature and mixing depth,
+     * or at 20 deg C and 1 m when it gives none; values outside liquid water or a depth that is not
+     * positive fail the computation.
      */
     @Override
     public int computeQuality() {
@@ -221,6 +261,11 @@
         }
         this.waterQuality.getAquaticProperties().setUnitSystem(getUnitSystem());
         if (this.waterQuality.validate() > 0) {
+            return -1;
+        }
+        double depth = kineticsDepth();
+        double temperature = kineticsTemperature();
+        if (!(depth > 0.0) || temperature < 0.0 || temperature > 100.0) {
             return -1;
         }
         int n = this.outflow.timeWindowNumber();
@@ -239,7 +284,7 @@
             this.inflowConstituents.getData(type).prepare();
         }
         hms.model.basin.route.RouteChannel channel = new hms.model.basin.route.RouteChannel(1);
-        channel.set(1, DEPTH, volume(flows.array[0], lag), lag);
+        channel.set(1, depth, volume(flows.array[0], lag), lag);
         channel.setSubreach(1);
         this.waterQuality.setChannel(channel);
         this.waterQuality.initializeModels();
@@ -250,8 +295,8 @@
         for (int i = 0; i + 1 < n; i++) {
             HecTime to = new HecTime(from);
             to.addMinutes(this.outflow.interval());
-            channel.set(1, DEPTH, volume(flows.array[i + 1], lag), lag);
-            this.waterQuality.computeCell(0, step, from, to, WATER_TEMPERATURE);
+            channel.set(1, depth, volume(flows.array[i + 1], lag), lag);
+            this.waterQuality.computeCell(0, step, from, to, temperature);
             this.waterQuality.routeSpecies(0, i, step, noSediment, noSediment);
             from = to;
         }
@@ -264,6 +309,62 @@
         return Math.max(flow, 1.0e-6) * lag;
     }
 
+    /** The kinetics' water temperature in deg C: the block's, converted from deg F in English units, or the default. */
+    private double kineticsTemperature() {
+        if (Double.isNaN(this.waterTemperature)) {
+            return WATER_TEMPERATURE;
+        }
+        return getUnitSystem() == 2 ? this.waterTemperature : (this.waterTemperature - 32.0) * 5.0 / 9.0;
+    }
+
+    /** The kinetics' flow depth in m: the block's, converted from ft in English units, or the default. */
+    private double kineticsDepth() {
+        if (Double.isNaN(this.mixingDepth)) {
+            return DEPTH;
+        }
+        return getUnitSystem() == 2 ? this.mixingDepth : this.mixingDepth * METERS_PER_FOOT;
+    }
+
+    /**
+     * Reads the "Water Temperature" and "Mixing Depth" records, in the reach's unit system, with or without
+     * the space in their names. A value that is no finite number leaves its record unread and the default in place.
+     */
+    private void loadKinetics(List lines) {
+        for (Object o : lines) {
+            ParamRecord r = (ParamRecord) o;
+            if (r.used) {
+                continue;
+            }
+            String name = r.name.replace(" ", "");
+            if (name.equalsIgnoreCase("WaterTemperature")) {
+                double value = parseValue(r.value);
+                if (!Double.isNaN(value)) {
+                    r.used = true;
+                    this.waterTemperature = value;
+                }
+            } else if (name.equalsIgnoreCase("MixingDepth")) {
+                double value = parseValue(r.value);
+                if (!Double.isNaN(value)) {
+                    r.used = true;
+                    this.mixingDepth = value;
+                }
+            }
+        }
+    }
+
+    /** The finite number the text gives, or NaN. */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean hasWaterQuality() {
         return this.waterQuality != null;
